The JSON helpers fail without saying why. jsonToBean, jsonToList and jsonArrayToStringArray swallow parse failures entirely. getList logs only the bare exception message, with no hint of the type it was converting to. jsonStringToMap is declared to throw JSONException, but valid JSON that is not an object, such as an array or a quoted string, escapes as a ClassCastException instead. When a conversion fails, the log should say which helper failed, what it expected, and what it found. jsonStringToMap should report non-object input as a JSONException that names what it got, so callers already catching JSONException handle it.

Every helper in this class handles bad input differently, and most of them drop the cause. jsonToBean(String, Class) catches any exception from gson.fromJson and returns null. Its own comment admits that a null argument and a parse failure both give null, so callers cannot tell them apart. jsonToList does the same, and its comment says two different failures discard the list: a root that is not an array, and an element that will not convert. Nothing records which one happened. jsonArrayToStringArray has a completely empty catch block. getList is the only one that logs, and it passes nothing but e.getMessage(). Gson's messages name a JSON path but not the target class, so the log cannot say what was being built.

jsonStringToMap is declared to throw JSONException, and callers will reasonably catch only that. But it casts the result of new JSONTokener(data).nextValue() straight to JSONObject. nextValue returns whatever the text starts with. For "[1]" it returns a JSONArray. For "\"x\"" or an unquoted word it returns a String, for "1" a number, and for "null" JSONObject.NULL. Each of these fails the cast with a ClassCastException. That is an unchecked exception the signature never mentions, so it escapes callers that catch JSONException. This is a real gap in the method's contract, not only in its messages.

For the Gson helpers I keep the return values exactly as they are. null on failure is what callers depend on, and turning it into exceptions would break them. The improvement is that each failure now leaves a log line with the helper's name, the target class and the cause. The log goes through Logger.i(TAG, ...), which getList already uses in exactly that form, so no new dependency appears. I also fix the jsonToBean comment, which claimed the two null cases cannot be told apart. They still cannot in the return value, but the log now separates them.

jsonToList needs a little restructuring to give a useful message. Today one chain, new JsonParser().parse(jsonStr).getAsJsonArray(), covers both "invalid JSON" and "valid JSON but not an array". I parse to a JsonElement first and check isJsonArray. If the root is not an array, I log what it was and return null. Each element conversion gets its own try, so a failure can report its zero-based index before returning null. The outer catch stays and now logs syntax errors from the parser itself. The whole list is still discarded on any failure, as the comment says, and I extend that comment to describe the log. One edge case matters here. For an empty string Gson's parser returns JsonNull instead of throwing. Under the present lines getAsJsonArray on JsonNull throws, the catch fires, and null comes back. Under the new lines the isJsonArray check fails, and the message says "null or empty input". The result is still null.

For jsonStringToMap I considered catching ClassCastException and rethrowing. An explicit instanceof check on the value from nextValue is clearer, and it lets the message say what was found. I add a small private helper, describe, that turns the value into a phrase: a JSON array, a JSON string, JSON null (using JSONObject.NULL.equals, which also covers a Java null), or otherwise the simple class name, such as Integer or Boolean. The method then throws new JSONException with "jsonStringToMap expects a JSON object but got " plus that phrase. The comment above the method gains a sentence saying so. Empty and null input still give an empty map, object input still goes through the same key loop, and the way each value is read stays the same.

For getList the only gap is context. cls may be null there, because nothing guards it. The message must not call cls.getName() unguarded, or the catch block would throw its own NullPointerException. I use a null-safe expression and log "getList: cannot convert JSON to List<...>: " followed by the cause. The comment on the TypeToken line is adjusted to match.

In jsonArrayToStringArray I fill the empty catch with a log line. It says the input is not a JSON array of strings and gives the JSONException message. I deliberately leave the input text out, because it may be large. The empty-array result stays, and the existing comment is still accurate.

Two concrete inputs show the difference. First, jsonStringToMap("[1]"). Today it throws ClassCastException, because a JSONArray cannot be cast to JSONObject. Afterwards it throws JSONException with the message "jsonStringToMap expects a JSON object but got a JSON array". Second, jsonToList("{\"a\":1}", User.class). Today it returns null and leaves no trace. Afterwards it still returns null, but logs "jsonToList: expected a JSON array of " plus the class name, followed by " but got an object". A list like "[{...}, 5]" fails on the second element, and the log names element 1 with Gson's own reason.

These are the caller-visible changes: jsonStringToMap's exception type for non-object JSON, and the new log output. Everything else keeps its return values. Callers that already catch JSONException around jsonStringToMap now handle the case that used to crash them. A caller catching ClassCastException there would be unusual, and it would now see the declared exception instead.

Tests should pin down a few things. jsonStringToMap should throw JSONException, not ClassCastException, for "[1]", "\"x\"", "1" and "null", with the messages naming an array, a string, an Integer value and JSON null. An ordinary object should still map as before. jsonToList should return null for an object root, for an empty string and for an element of the wrong shape. jsonToBean and jsonArrayToStringArray should keep returning null and an empty array on bad input.

@@ -37,8 +37,8 @@
 	/** json字符串转成对象 */
 	public static <T> T jsonToBean(String jsonStr, Class<T> cls) {
 
-		// A null argument and a parse failure both produce null, so callers cannot tell the two
-		// apart.
+		// A null argument and a parse failure both produce null; a parse failure is also logged
+		// with the target class and the cause, so the two can be told apart in the log.
 		if (jsonStr != null && cls != null) {
 			T t = null;
 
@@ -50,6 +50,8 @@
 				t = gson.fromJson(jsonStr, cls);
 
 			} catch (Exception e) {
+				Logger.i(TAG, "jsonToBean: cannot convert JSON to " + cls.getName() + ": "
+						+ e.getMessage());
 				return null;
 			}
 
@@ -72,14 +74,31 @@
 
 			try {
 				// The input must be a top-level JSON array; each element is converted to cls on
-				// its own, and any failure discards the whole list.
-				JsonArray array = new JsonParser().parse(jsonStr).getAsJsonArray();
+				// its own, and any failure discards the whole list. The log says whether the
+				// root was not an array or which element could not be converted.
+				JsonElement root = new JsonParser().parse(jsonStr);
+				if (!root.isJsonArray()) {
+					Logger.i(TAG, "jsonToList: expected a JSON array of " + cls.getName() + " but got "
+							+ (root.isJsonObject() ? "an object" : root.isJsonNull() ? "null or empty input" : "a primitive"));
+					return null;
+				}
+				JsonArray array = root.getAsJsonArray();
 				Gson gson = new Gson();
+				int index = 0;
 				for (JsonElement elem : array) {
-					lst.add(gson.fromJson(elem, cls));
+					try {
+						lst.add(gson.fromJson(elem, cls));
+					} catch (Exception e) {
+						Logger.i(TAG, "jsonToList: element " + index + " cannot be converted to "
+								+ cls.getName() + ": " + e.getMessage());
+						return null;
+					}
+					index++;
 				}
 
 			} catch (Exception e) {
+				Logger.i(TAG, "jsonToList: invalid JSON for a list of " + cls.getName() + ": "
+						+ e.getMessage());
 				return null;
 			}
 
@@ -101,11 +120,12 @@
 				gson = new Gson();
 			}
 			// TypeToken builds List<cls> so that Gson creates cls instances instead of generic
-			// maps. On failure the message is logged and null is returned.
+			// maps. On failure the target type and the cause are logged and null is returned.
 			Type type=TypeToken.getParameterized(List.class,cls).getType();
 			list=gson.fromJson(jsonStr,type);
 		}catch (Exception e) {
-			Logger.i(TAG,e.getMessage());
+			Logger.i(TAG,"getList: cannot convert JSON to List<"
+					+ (cls == null ? "null" : cls.getName()) + ">: " + e.getMessage());
 		}
 		return list;
 	}
@@ -188,14 +208,34 @@
 		return classes;
 	}
 
+	/** Describes a value read by JSONTokener, for use in error messages. */
+	private static String describe(Object value) {
+		if (JSONObject.NULL.equals(value)) {
+			return "JSON null";
+		}
+		if (value instanceof JSONArray) {
+			return "a JSON array";
+		}
+		if (value instanceof String) {
+			return "a JSON string";
+		}
+		return "a " + value.getClass().getSimpleName() + " value";
+	}
+
 	public static Map<String, String> jsonStringToMap(String data)
 			throws JSONException {
 		// Null or "" gives an empty map. Every value is read as a string, so {"n":1} maps "n" to
-		// "1".
+		// "1". Valid JSON that is not an object, such as [1] or "x", is reported as a
+		// JSONException that names what was found instead.
 		if (data == null || data.equals("")) {
 			return new HashMap<String, String>();
 		}
-		JSONObject json = (JSONObject) new JSONTokener(data).nextValue();
+		Object value = new JSONTokener(data).nextValue();
+		if (!(value instanceof JSONObject)) {
+			throw new JSONException("jsonStringToMap expects a JSON object but got "
+					+ describe(value));
+		}
+		JSONObject json = (JSONObject) value;
 		Map<String, String> m = new HashMap<String, String>();
 		@SuppressWarnings("unchecked")
 		Iterator<String> keys = json.keys();
@@ -249,6 +289,8 @@
 			}
 			return strArray;
 		} catch (JSONException e) {
+			Logger.i(TAG, "jsonArrayToStringArray: input is not a JSON array of strings: "
+					+ e.getMessage());
 		}
 		return new String[0];
 	}
